The code behind the scene and device binding list states several of its rules more than once. The `#` suffix of a scene name is searched for and checked separately for the title and for the picture, each device type repeats its own image call, some types repeat a picture another already has, and ticking or unticking an id is written out again in the click handler and in both failure paths. Anyone changing a rule has to find every copy. Each rule should be stated once, with rows, ticks, messages and serial calls staying exactly as they are.

The trouble here is repetition rather than a wrong result. A scene name carries both a title and a picture number, split at the last `#`, and the present code works out that split twice: once inline in `getChildView` to cut the title, and again in `setSceneIcon` to read the number. Both call `lastIndexOf("#")` on the same string and both test the index with the same two-part condition. If the naming rule ever changes, one copy can move without the other, and a row then shows a title and a picture that disagree.

The condition is also longer than it needs to be. `lastIndexOf` returns either -1 or a position inside the string, so `sharpIndex < scene.sceneName.length()` is true whenever `sharpIndex >= 0` is. Keeping only the first half loses nothing and makes the branch read as what it is: does the name have a suffix or not.

I want a single method that fills a scene row from one split. `setSceneRow` takes the `Holder` and the `Scene`, finds the `#` once, and inside one branch sets both the shortened title and the parsed number. I consider a small helper that returns the two pieces as an array, but then a name with no `#` either needs a special marker or goes through a failed integer parse on every draw. Filling the row directly avoids both, and the two views it needs are already held together in the `Holder`.

Taking "A#B#2" as an example, the present lines cut the title to "A#B" in one place and parse 2 in the other. With the single split, index 3 gives the title "A#B" and the number 2 in the same branch. "Hall#" gives "Hall" and an empty suffix, the parse throws `NumberFormatException`, and the number is 0 just as it is now. A name with no `#` skips the branch, so the title is whole and the number is 0. The wrap into `sceneImg` and the `Math.abs` stay untouched, so negative and oversized numbers land on the same pictures as before.

The device icon has a different kind of repetition. `setDeviceIcon` first clears the image with 0 and then, in a nested switch, calls `setLocalImageResource` and breaks in each listed case. The only thing that varies is the drawable, so the call and the break are noise around a lookup table. On top of that, ids 2 and 4 both name the switch image in separate cases, and zone types 0x0028 and 0x8000 both name the smoke image in separate cases, even though the bulb ids already show how to share a case.

I turn this into a lookup, `getDeviceIconRes`, which returns the drawable for a device, and leave the one call on the view to `getChildView`. Each case becomes a label and a return, and the pairs with the same image share one. The alternative is a map from id to drawable, but the zone types form a second key that only matters under id 1026, so a map would need either two tables or a combined key. The nested switch already expresses that shape well, and keeping it makes the comparison with today's behaviour easy.

The returns have to preserve the cleared icon. Today an unknown device, an unlisted device id and an unlisted zone type all end with the image at 0, because nothing overwrites the initial clear. In the lookup those three routes return 0: the null case skips the `if` and reaches the final return, an unlisted device id passes out of the switch to the same return, and an unlisted zone type hits the inner default. A recycled row therefore still loses its old icon, since the call on the view always happens.

One small difference sits underneath this. For a listed device the view now receives one call with the drawable instead of a call with 0 followed by a call with the drawable. The last value set is the same, and scene rows already set their image with a single call, so the view copes with that on reused rows. I expect no visible change, though a quick look at a scrolled list is probably worth having, because the view class is the project's own.

The third repetition is the tick list. Adding an id is trivial, but removing one has a trap: the list holds `Integer`, and passing a bare int to `remove` deletes by index. The present code therefore wraps the id in `Integer.valueOf` in three places, and only the click handler explains why. I put both directions into `setChecked`, which takes the id and whether it should be ticked, so the wrapping and its explanation live in one spot. It deliberately does not refresh the list, because the click handler still has other state to set before its own refresh.

With that in place the device branch of `onChildClick` becomes flat. Whether the click is an unbind is simply whether the id is already in the list, so `isUnbind` takes that value directly. The limit check comes next and applies only to a new id, and after it there is one `setChecked` and one `showPrg` instead of a pair in each branch. With 5, 7 and 9 ticked, clicking 7 finds it present, passes the limit check, removes it and leaves 5 and 9. Clicking 11 finds it absent with the size at 3, shows the toast and returns false before the list or the dialog is touched. Both match what the nested branches do today.

The undo after a failed save shrinks in the same way. It adds the id back when the click was an unbind and removes it otherwise, which is exactly `setChecked` called with `isUnbind`. The refresh after it and the success toast are unaffected.

The path for a target device that is not found looks similar, and it is tempting to route it through that same undo. I do not, because it behaves differently today: it always removes the id, even when the click was an unbind, in which case the id is already gone and the removal does nothing. Sharing the undo would bring the tick back, which is a change in what the user sees. So this path passes a plain false and keeps its present outcome. Whether that outcome is the best one is a separate question.

Nothing here reaches the outside. `SceneBindActivity` builds the adapter through its constructor and calls `setCheckedGroupPosition`, and neither changes. The two icon methods I replace are private. The group header gets the same treatment in miniature: its two branches differ only in the string resource, so the title is chosen first and set once, still on every call because header views are reused.

The tests that matter would pin down results rather than structure. For scenes, names without a suffix, with two `#` signs, with an empty suffix and with a negative number should keep their title and picture. For devices, ids 2 and 4 should share an image, as should zone types 0x0028 and 0x8000, and the three unknown routes should clear the icon. For ticks, it is worth using ids larger than the list size as well as small ones such as 0 or 1, because a removal by index fails loudly for the former and quietly deletes the wrong entry for the latter.

@@ -128,11 +128,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_head_scene_bind_list, null);
         }
         // Header views are recycled, so the title is set on every call.
-        if (groupPosition == 0) {
-            ((TextView) convertView.findViewById(R.id.name)).setText(R.string.select_binding_scene);
-        } else {
-            ((TextView) convertView.findViewById(R.id.name)).setText(R.string.select_binding_device);
-        }
+        int titleRes = groupPosition == 0 ? R.string.select_binding_scene : R.string.select_binding_device;
+        ((TextView) convertView.findViewById(R.id.name)).setText(titleRes);
         return convertView;
     }
 
@@ -157,21 +154,12 @@
         if (groupPosition == 0) {
             Scene scene = sceneList.get(childPosition);
             sceneOrDeviceId = scene.sceneId;
-            // 如果有#号，说明是自己使用的图片名后面需要把#号及其后面的去掉
-            int sharpIndex = scene.sceneName.lastIndexOf("#");
-            String sceneName = scene.sceneName;
-            // The name is cut at the last '#', e.g. "Kitchen#3" shows as "Kitchen" and "A#B#2" as
-            // "A#B"; a name without '#' is shown whole.
-            if (sharpIndex >= 0 && sharpIndex < scene.sceneName.length()) {
-                sceneName = scene.sceneName.substring(0, sharpIndex);
-            }
-            holder.name.setText(sceneName);
-            setSceneIcon(holder.deviceIcon, scene);
+            setSceneRow(holder, scene);
         } else {
             Device device = deviceList.get(childPosition);
             sceneOrDeviceId = device.deviceUId;
             holder.name.setText(device.deviceName);
-            setDeviceIcon(holder.deviceIcon, device);
+            holder.deviceIcon.setLocalImageResource(getDeviceIconRes(device));
         }
         // 设置选中
         if (groupPosition == checkedGroupPosition && checkedSceneOrDeviceIdList.contains(sceneOrDeviceId)) {
@@ -183,11 +171,15 @@
         return convertView;
     }
 
-    private void setSceneIcon(NetworkImageView deviceIcon, Scene scene) {
-        // #号后面是图片序号
+    private void setSceneRow(Holder holder, Scene scene) {
+        // 如果有#号，说明是自己使用的图片，#号后面是图片序号，显示名称时需要把#号及其后面的去掉
         int sharpIndex = scene.sceneName.lastIndexOf("#");
+        String sceneName = scene.sceneName;
         int sceneImgNo = 0;
-        if (sharpIndex >= 0 && sharpIndex < scene.sceneName.length()) {
+        // The name is cut at the last '#', e.g. "Kitchen#3" shows as "Kitchen" and "A#B#2" as
+        // "A#B"; a name without '#' is shown whole and uses image 0.
+        if (sharpIndex >= 0) {
+            sceneName = scene.sceneName.substring(0, sharpIndex);
             // Text after the last '#' that is not an integer, e.g. for "Hall#", uses image 0.
             try {
                 sceneImgNo = Integer.valueOf(scene.sceneName.substring(sharpIndex + 1));
@@ -195,54 +187,45 @@
                 sceneImgNo = 0;
             }
         }
+        holder.name.setText(sceneName);
         // The number wraps into the image array and a negative one is made positive; with an array
         // of 8, "Room#10" gives 2 and "Room#-3" gives 3. A suffix too large for an int throws
         // NumberFormatException and uses 0.
         sceneImgNo = Math.abs(sceneImgNo % SceneAddActivity.sceneImg.length);
-        deviceIcon.setLocalImageResource(SceneAddActivity.sceneImg[sceneImgNo]);
-    }
-
-    private void setDeviceIcon(NetworkImageView deviceIcon, Device device) {
+        holder.deviceIcon.setLocalImageResource(SceneAddActivity.sceneImg[sceneImgNo]);
+    }
+
+    /**
+     * Returns 0, which clears the row's icon, if the device is unknown or its type is unlisted.
+     */
+    private int getDeviceIconRes(Device device) {
         // Device state is looked up by the decimal string of deviceUId.
         DeviceInfo deviceInfo = DeviceStateManager.getInstance().getDeviceInfo("" + device.deviceUId);
-        // If the id is unknown or the device id is unlisted, no image is set, so the row's icon
-        // stays cleared.
-        deviceIcon.setLocalImageResource(0);
         if (deviceInfo != null) {
             // Several ids share an image, e.g. 528, 544 and 257 all show the bulb, and 2 and 4
             // both show the switch.
             switch (deviceInfo.getDeviceId()) {
             case 770:
                 // 温湿度设备
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_tem_hum);
-                break;
+                return R.drawable.list_icon_tem_hum;
             case 262:
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_optical_sensor);
-                break;
+                return R.drawable.list_icon_optical_sensor;
             case 353:
                 // 遥控器
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_remote_control);
-                break;
+                return R.drawable.list_icon_remote_control;
             case 528:
             case 544:
             case 257:
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_bulb);
-                break;
+                return R.drawable.list_icon_bulb;
             case 2:
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_switch);
-                break;
+            case 4:
+                return R.drawable.list_icon_switch;
             case 514:
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_window);
-                break;
-            case 4:
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_switch);
-                break;
+                return R.drawable.list_icon_window;
             case 10:
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_lock);
-                break;
+                return R.drawable.list_icon_lock;
             case 9:
-                deviceIcon.setLocalImageResource(R.drawable.list_icon_plug);
-                break;
+                return R.drawable.list_icon_plug;
             case 1026:
                 // The 0x8000 and 0x8001 labels are cast to short, giving -32768 and -32767, so
                 // they match zoneType as a signed 16-bit value.
@@ -250,39 +233,40 @@
                 case (short) 0x000d:// 湿度
                 // Zone type 0 shares the image of 0x000d.
                 case 0:
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_hum);
-                    break;
+                    return R.drawable.list_icon_hum;
                 case (short) 0x0015:// 门磁
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_door);
-                    break;
+                    return R.drawable.list_icon_door;
                 case (short) 0x0028:// SmokeSensor
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_smoke);
-                    break;
+                case (short) 0x8000:// 烟感
+                    return R.drawable.list_icon_smoke;
                 case (short) 0x002a:// WaterSensor
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_water);
-                    break;
+                    return R.drawable.list_icon_water;
                 case (short) 0x002b:// GasSensor
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_gas);
-                    break;
+                    return R.drawable.list_icon_gas;
                 case (short) 0x002c:// 紧急按钮
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_emergency);
-                    break;
+                    return R.drawable.list_icon_emergency;
                 case (short) 0x0115:
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_security);
-                    break;
-                case (short) 0x8000:// 烟感
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_smoke);
-                    break;
+                    return R.drawable.list_icon_security;
                 case (short) 0x8001:
-                    deviceIcon.setLocalImageResource(R.drawable.list_icon_co);
-                    break;
+                    return R.drawable.list_icon_co;
                 default:
-                    break;
+                    return 0;
                 }
-                break;
-            default:
-                break;
-            }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Only changes the id list; the caller must refresh the rows.
+     */
+    private void setChecked(int sceneOrDeviceId, boolean checked) {
+        if (checked) {
+            checkedSceneOrDeviceIdList.add(sceneOrDeviceId);
+        } else {
+            // Integer.valueOf makes this remove(Object) by value; a bare int would call
+            // remove(int) and remove by index.
+            checkedSceneOrDeviceIdList.remove(Integer.valueOf(sceneOrDeviceId));
         }
     }
 
@@ -304,23 +288,14 @@
             }
             Device device = deviceList.get(childPosition);
             sceneOrDeviceId = device.deviceUId;
-            if (checkedSceneOrDeviceIdList.contains(sceneOrDeviceId)) {
-                // Integer.valueOf makes this remove(Object) by value; a bare int would call
-                // remove(int) and remove by index.
-                checkedSceneOrDeviceIdList.remove(Integer.valueOf(sceneOrDeviceId));
-                isUnbind = true;
-                showPrg();
-            } else {
-                isUnbind = false;
-                if (checkedSceneOrDeviceIdList.size() >= 3) {
-                    ToastUtils.showToast("最多可以绑定3个设备！");
-                    // Returns before checkedGroupPosition is updated or anything is saved.
-                    return false;
-                } else {
-                    checkedSceneOrDeviceIdList.add(sceneOrDeviceId);
-                    showPrg();
-                }
-            }
+            isUnbind = checkedSceneOrDeviceIdList.contains(sceneOrDeviceId);
+            if (!isUnbind && checkedSceneOrDeviceIdList.size() >= 3) {
+                ToastUtils.showToast("最多可以绑定3个设备！");
+                // Returns before checkedGroupPosition is updated or anything is saved.
+                return false;
+            }
+            setChecked(sceneOrDeviceId, !isUnbind);
+            showPrg();
         }
         // The selection is shown before saving, and saveBind undoes it if the save fails.
         checkedGroupPosition = groupPosition;
@@ -372,7 +347,7 @@
                         ToastUtils.showToast("未找到设备");
                         closePrg();
                         // 删除刚添加的id
-                        checkedSceneOrDeviceIdList.remove(Integer.valueOf(sceneOrDevieId));
+                        setChecked(sceneOrDevieId, false);
                         notifyDataSetChanged();
                     });
                     return;
@@ -391,13 +366,8 @@
                 if (failed) {
                     ToastUtils.showToast(R.string.save_failed);
                     // 还原这次点击的勾选
-                    if (isUnbind) {
-                        // Undoes this click: an unbind restores the id and a bind removes it by
-                        // value.
-                        checkedSceneOrDeviceIdList.add(sceneOrDevieId);
-                    } else {
-                        checkedSceneOrDeviceIdList.remove(Integer.valueOf(sceneOrDevieId));
-                    }
+                    // Undoes this click: an unbind restores the id and a bind removes it.
+                    setChecked(sceneOrDevieId, isUnbind);
                     notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(R.string.save_successfully);
